The timer task screen always opens at 1 minute. Anyone who keeps using the same length, say 25 or 90 minutes, has to scroll the picker to it every time before starting, and most lengths have no preset button. The screen should open on the duration last used for a task that actually went through: a countdown that was started, or a scheduled task the server accepted. Cancelled or failed attempts should not change it. The first visit should still show 1 minute, and the value should always be inside the picker's 1–120 range.

Today `minute` starts at 1. `initView` fills the picker with "1" to "120", calls `setSelectedPosition(0)` and shows the period text for `minute`, so every visit reads "00:01:00". Nothing in the class stores the chosen duration anywhere. When the activity finishes after `refreshTaskList` or after a successful `submitTask`, the value is gone. The need is simple: the duration should persist across visits on this device.

I want to store it only where a task really goes through. There are two such points. The first is `refreshTaskList`, which opens the countdown with flag 0 and passes `minute` on. The second is the `"200"` branch of `submitTask`, which closes the screen after a scheduled task is accepted. Storing on every picker movement would be simpler, but a user who scrolls, changes their mind and backs out would then find that abandoned value next time. Storing on the server's non-200 reply or in `onFailure` would remember something that never took effect. So the write happens just before `startActivity` in `refreshTaskList` and just before `finish()` in the success branch. Nothing is written in the other branches.

For storage I use the app's private shared preferences file "timer_task", through `getSharedPreferences` with `MODE_PRIVATE`. It needs no new import and no new dependency. The value is per device and per app install, and nothing on the server depends on it. I thought about `AppSettings`, which already holds the user. But I would have to invent a getter and a setter on a class defined elsewhere, so keeping the preference name and key as two private constants in this class is cleaner. The write uses `apply()`, so it does not block the UI thread right before navigation.

Reading happens in `initView`, in place of the fixed position 0. The restored value is clamped with `Math.min(120, Math.max(1, saved))`, with a default of 1 when nothing is stored, so the picker can never be asked for a position outside 0–119. The flow then sets `minute` to that value, selects position `minute - 1` and shows the text. This happens before `setOnSelectedListener` is attached, just as the current position-0 call does, so restoring does not fire the listener.

One wrinkle is the preset grid. The adapter is built with a trailing 0, which probably marks an initial highlight on the first preset, "1". If the screen now opens on 25 minutes, that highlight would claim a value the picker is not showing. So when the restored minute is not 1, I call `typeAdapter.clearSelection()`. The listener already uses the same call when the picker moves away from a highlighted preset. If the 0 means no highlight at all, the call is harmless.

Examples: a user starts a 25-minute countdown and later reopens the screen. Today the picker sits at position 0 and the text reads "00:01:00". With the change, the picker sits at position 24 and reads "00:25:00". If 75 was last used, it reads "01:15:00". A stored value that is somehow 0 or 500 comes back as 1 or 120, so the text reads "00:01:00" or "02:00:00". A scheduled save that the server rejects leaves the stored value unchanged, and so does a failed request.

Presets keep working as before. `selectUnit` sets `minute` and then calls `submitOrCheckTask`, which ends in `refreshTaskList` or `submitTask`. Tapping "45" and getting through therefore stores 45. Behaviour while the screen is open does not change: picking 15 still shows "00:15:00" right away. The field comment on `minute` needs a note that it may also start from the stored value.

A test should check these cases. A fresh install opens at "00:01:00". After a countdown started with 15 minutes, a new screen opens at "00:15:00". A scheduled save with a non-200 code does not change what the next screen shows. Tests that expect the 1-minute start have to run with cleared preferences, which Robolectric-style runners probably do by default.

@@ -47,9 +47,12 @@
 
 public class TimerTaskActivity extends TaskActivity<PickerListBinding> implements View.OnClickListener {
 	/**
-	 * Kept between 1 and 120 by the picker; the presets set values up to 60.
+	 * Kept between 1 and 120 by the picker; the presets set values up to 60. The screen opens on
+	 * the last duration that was started or saved, or on 1 the first time.
 	 */
 	public int minute = 1;
+	private static final String PREFS_NAME = "timer_task";
+	private static final String KEY_LAST_MINUTE = "last_minute";
 	public String groupId;
 	public String labelId;
 	/**
@@ -172,7 +175,13 @@
 			units.add(String.valueOf(i));
 		}
 		minutePicker.setData(units);
-		minutePicker.setSelectedPosition(0);
+		// Opens on the last started or saved duration; a preset highlight that no longer matches
+		// the restored minute is cleared.
+		minute = restoreLastMinute();
+		minutePicker.setSelectedPosition(minute - 1);
+		if (minute != 1) {
+			typeAdapter.clearSelection();
+		}
 		showMinuteText(minute);
 		minutePicker.setOnSelectedListener((pickerView, position) -> {
 			// If the picker reports a different minute, any highlighted preset no longer matches,
@@ -215,8 +224,26 @@
 		}
 	}
 
+	/**
+	 * Reads the duration stored by rememberMinute, 1 when none is stored, kept within the
+	 * picker's range of 1 to 120.
+	 */
+	private int restoreLastMinute() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MINUTE, 1);
+		return Math.min(120, Math.max(1, saved));
+	}
+
+	/**
+	 * Stores the current minute so the next visit opens on it; called only once a task has
+	 * started or been saved.
+	 */
+	private void rememberMinute() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_MINUTE, minute).apply();
+	}
+
 	@Override
 	public void refreshTaskList() {
+		rememberMinute();
 		// Flag 0 makes the countdown show the timer title and pass minute on to
 		// TimerTaskDetailActivity.
 		startActivity(new Intent()
@@ -269,6 +296,7 @@
 				// Only code "200" closes the screen; any other code shows the server message and
 				// keeps the screen open for another try.
 				if (model.getCode().equals("200")) {
+					rememberMinute();
 					finish();
 				} else {
 					ToastHelper.show(getActivity(), model.getMsg());
